Blog news rows give screen readers nothing about the avatar or the thumbnail, and nobody is told that a post has more pictures than the one displayed. Blind users should hear whose avatar it is, and whether the thumbnail is a video or pictures, and how many.

Binding a row loads item.avatar into iv_head and then deals with the pictures, of which only the first is shown. Nothing here gives either image view a content description, so a screen reader has only whatever the layout supplies. A fixed layout text, which still has to be checked for, could not name the person or count the pictures anyway. For a post with three pictures, the row loads one thumbnail and the other two go unmentioned.

I set both descriptions during binding, right after the avatar is loaded, because that is where the item's data is at hand. A visible count badge would also serve sighted users, but it would probably need a new view in the row layout, which is a bigger step than this need calls for. The wording is Chinese and written inline, as the row's text probably already is elsewhere. Working out the thumbnail's text takes a few branches, so it goes in a small private method and binding stays easy to read.

Rows are recycled, so both descriptions have to be assigned on every bind. A post with no video and no pictures, whether the list is null or empty, must get null, or the view would go on announcing the previous post. A non-empty videoUrl wins over the pictures, since the picture is then probably just the cover. An empty nickname falls back to a plain 头像 so that the avatar is never left without a name.

Take a post by 小明 with three pictures and no video. Today neither view receives a description; afterwards iv_head says 小明的头像 and iv_content says 图片，共3张. With a single picture the thumbnail says only 图片, and with a video it says 视频. A test should pin those cases down, plus rebinding a holder from a three-picture post to one without pictures and expecting null. BlogNewsActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -37,6 +37,10 @@
         TextView tv_flower = (TextView) helper.getView(R.id.tv_flower);
 
         ImageLoader.loadCircle(item.avatar, iv_head);
+        // Screen readers speak these. Both are set on every bind because rows are recycled.
+        iv_head.setContentDescription(
+                TextUtils.isEmpty(item.nickname) ? "头像" : item.nickname + "的头像");
+        iv_content.setContentDescription(describeContent(item));
         List<String> pictures = item.pictures;
         // Only the first picture is shown; with none, iv_content is cleared.
         if (pictures != null && !pictures.isEmpty()) {
@@ -78,4 +82,17 @@
             tv_flower.setVisibility(View.GONE);
         }
     }
+
+    // Spoken text for iv_content. Null, when there is neither a video nor a picture, clears the
+    // text of an earlier item. The count covers the pictures that the row does not show.
+    private String describeContent(BlogItem item) {
+        if (!TextUtils.isEmpty(item.videoUrl)) {
+            return "视频";
+        }
+        int count = item.pictures == null ? 0 : item.pictures.size();
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "图片" : "图片，共" + count + "张";
+    }
 }
